While a car image is being dragged, the page only auto-scrolls when a touch event arrives. A finger held still at the top or bottom edge stops the page, so users must wiggle to reach an image further down. Scrolling should carry on for as long as the dragged image rests at an edge with more of the canvas to show, with the floating copy staying under the finger and the drop highlight following. It must end on release or when the canvas goes away. Picking up an image mid-screen on a scrolled page must not move the page.

Auto-scrolling today lives entirely inside moveView. Each call places the preview, checks whether it touches the visible edge of the enclosing ScrollView, and asks for one smoothScrollBy of 10 px up or down. Nothing else ever scrolls, so the page moves only as often as touch events arrive. A finger resting at the edge produces few or none, and the page stalls just when the user expects it to travel.

A concrete case shows it. Take a root whose top is 0 and height 3000, a scroll view 1200 high at offset 500, a preview 320 high, and a finger at root y 1600. The preview should span 1440 to 1760, and the visible bottom is 500 + 1200 = 1700. Once laid out there, one move event satisfies the downward condition and requests 10 px. If the finger then rests, that is the end of it, although some 1300 px of the root are still below the screen.

There is a second weakness in the same condition: it reads getTop() and getBottom(). Those are the results of the last layout pass, whereas setLayoutParams has only just requested a new one. On pickup, addView attaches the preview and goes straight to moveView, so a freshly built preview still reports 0 for both. On a page at offset 500 with the root at 0, svy0 is 500 and 0 <= 500 holds, so the page is nudged up by 10 px wherever the finger is.

The cure for the first problem is a repeating step that runs on its own while the preview sits at an edge. moveView should only record where the finger is, place the preview and decide whether stepping ought to be running. I do not want moveView to scroll as well, because then a moving finger and the timer would both contribute and the speed would depend on how restless the finger is. The cost is that the first step comes one interval after the event instead of immediately, which at 16 ms is not noticeable.

The delicate part is the coordinates. When the page scrolls under a resting finger, the finger's place on screen is fixed but its place in the root is not: it moves by exactly the distance scrolled. So each step has to add the distance the page really moved to the remembered y and place the preview again. Without that, the preview would drift off with the page and the highlight would mark the wrong image. The next real event simply overwrites the remembered point, since event coordinates relative to the dragged element already take the current scroll offset into account.

In the example above, the first step takes the offset from 500 to 510 and the remembered y from 1600 to 1610. The preview then spans 1450 to 1770 against a visible bottom of 1710, so the condition holds again and stepping continues. Because placing the preview also runs checkIsAttachView, the highlight follows whichever image passes beneath the finger.

I measure the moved distance by comparing getScrollY() before and after, which requires an immediate scroll. smoothScrollBy may animate, in which case the offset has not changed when I read it back, so I use scrollBy. The step stays at 10 px; repeated at short intervals it looks continuous. scrollBy on a ScrollView also clamps to the content, so a step that moves nothing tells me the page is at its limit and the repetition can end.

For the edge test I take the preview's top from the topMargin that has just been set, and its bottom as that plus mHeight. This removes the dependence on the layout pass. With a pickup at root y 1100 on the page at offset 500, the top is 940 and the bottom 1260; neither reaches 500 or 1700, so nothing scrolls. Picking up an image that really is at an edge still starts scrolling, which is the wanted behaviour.

Unattended repetition raises a question that single nudges mostly hid: whether the preview can stretch the root it is attached to. If the root's height wraps its content, a preview pushed below the bottom makes it taller, which allows another step, which pushes the preview lower, without end. The root probably has a fixed size, but I would rather not depend on that. Noting its height just before the preview is attached, and using that height as the lower limit, bounds the movement either way.

The comparisons themselves stay inclusive as they are. A root whose bottom is exactly level with the visible bottom still gets one more step if the page has content below it, and then the condition fails. In the example with the root as the last content, the offset reaches 1800, the next step moves nothing, and stepping ends there.

Ending matters as much as starting. cancelView must stop the repetition before it clears the highlights, otherwise a pending step could mark a target again after the drop. The preview can also disappear without a release, for instance when the screen closes mid-drag, so leaving the window has to stop it too. And moveView should not start anything while the preview is not a child of the root, so a late event after release cannot set the page moving by itself.

I considered having the dragged element resend its last event on a timer, but its coordinates are relative to the element and would be stale after the first step. Keeping the remembered point here is simpler and leaves addView, moveView and cancelView with the same signatures. CarImageElementDynamic, which constructs the preview with its own root and itself, needs no change. For timing I use the view's own postDelayed and removeCallbacks, which work on every platform level.

The lookup of the scroll container keeps its present rule, a LinearLayout directly inside a ScrollView, and moves into its own method because both the decision and the step need it. With no such container the step is 0 and dragging works without scrolling. The comment in init that credits moveView with centring the preview has to name the method that now does it, and the header should say that scrolling runs between events.

A test should attach a root taller than its scroll view, send one move to the bottom edge and let the main looper run: the offset should keep growing, the preview's topMargin should grow by the same amount, and both should settle at the limit. Further cases should move back to the middle, release, and remove the root, and find no scrolling afterwards. One more should pick up an image mid-screen at a nonzero offset and see it unchanged.

@@ -3,7 +3,8 @@
  * highlights the other visible car images under the touch point, and on release swaps image URLs
  * with the one underneath. The constructor snapshots the root's other visible
  * CarImageElementDynamic children once. After that, addView attaches the preview, moveView follows
- * the touch and auto-scrolls, and cancelView removes it and performs the swap. Touch coordinates
+ * the touch and starts or stops auto-scrolling, which runs between touch events for as long as the
+ * preview rests at an edge, and cancelView removes it and performs the swap. Touch coordinates
  * are read relative to the dragged element, so all three methods must receive events from that
  * element's touch stream.
  */
@@ -30,11 +31,27 @@
 @SuppressLint("ViewConstructor")
 public class FloatImageView extends SimpleDraweeView {
 
+    // Distance of one auto-scroll step in px, and the pause between two steps in ms.
+    private static final int AUTO_SCROLL_STEP = 10;
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
     private int mWidth;
     private int mHeight;
     private final List<CarImageElementDynamic> mOtherCarImageList = new ArrayList<>();
     private DynamicViewRoot mViewRoot;
     private CarImageElementDynamic mCarElement;
+    // The point under the finger in root coordinates, kept up to date while the page scrolls.
+    private int mTouchX;
+    private int mTouchY;
+    // Height of the root before the preview was attached to it.
+    private int mRootHeight;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public FloatImageView(Context context, DynamicViewRoot ui, CarImageElementDynamic ce) {
         super(context, new GenericDraweeHierarchyBuilder(context.getResources())
@@ -44,7 +61,7 @@
     }
 
     private void init(Context context, DynamicViewRoot ui, CarImageElementDynamic ce) {
-        // The preview is a square of scaled size; moveView subtracts half of each side so the
+        // The preview is a square of scaled size; placePreview subtracts half of each side so the
         // touch point sits at its centre.
         mWidth = ui.getScaledInt(320);
         mHeight = ui.getScaledInt(320);
@@ -74,6 +91,9 @@
         // This guards against attaching the same view twice when addView is called again on a live
         // preview.
         if (mViewRoot.indexOfChild(this) < 0) {
+            // Read before attaching, because a preview below the bottom could stretch the root and
+            // auto-scrolling would then never reach its end.
+            mRootHeight = mViewRoot.getHeight();
             mViewRoot.addView(this, getLayoutParams());
         }
 
@@ -83,37 +103,92 @@
     }
 
     public void moveView(MotionEvent event) {
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
         // Adding the element's left/top turns element-relative touch coordinates into root
         // coordinates. For example, left 100 and event x 40 give x 140; with width 320, leftMargin
         // becomes 140 - 160 = -20.
         int x = (int) (mCarElement.getLeft() + event.getX());
         int y = (int) (mCarElement.getTop() + event.getY());
+        mTouchX = x;
+        mTouchY = y;
+        placePreview(x, y);
+        updateAutoScroll();
+    }
+
+    private void placePreview(int x, int y) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = (int) (x - 0.5 * mWidth);
         layoutParams.topMargin = (int) (y - 0.5 * mHeight);
         setLayoutParams(layoutParams);
         checkIsAttachView(x, y);
-
-        // Auto-scroll the enclosing ScrollView when the dragged image reaches its visible edge
-        ScrollView sv = null;
+    }
+
+    private ScrollView findScrollView() {
         if (mViewRoot.getParent() instanceof LinearLayout
                 && mViewRoot.getParent().getParent() instanceof ScrollView) {
-            sv = (ScrollView) mViewRoot.getParent().getParent();
-        }
+            return (ScrollView) mViewRoot.getParent().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts auto-scrolling when the preview is at a scrollable edge, and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (getParent() != mViewRoot || getAutoScrollStep(findScrollView()) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void autoScroll() {
+        final ScrollView sv = findScrollView();
+        final int step = getAutoScrollStep(sv);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // scrollBy takes effect at once, so the distance really moved can be read back.
+        final int oldScrollY = sv.getScrollY();
+        sv.scrollBy(0, step);
+        final int moved = sv.getScrollY() - oldScrollY;
+        if (moved == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The finger rests on the screen while the root moves beneath it, so the touch point
+        // travels through the root by the scrolled distance.
+        mTouchY += moved;
+        placePreview(mTouchX, mTouchY);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the signed distance of the next auto-scroll step, or 0 when none is due.
+     */
+    private int getAutoScrollStep(ScrollView sv) {
         if (sv != null) {
             // svy0 is the visible top of the scroll view expressed in root coordinates. The view
             // scrolls up by 10 px while the root's top is hidden and the preview reaches that
             // line. It scrolls down while the root extends past the visible bottom and the preview
             // reaches it.
             int svy0 = sv.getScrollY() - mViewRoot.getTop();
-            if (svy0 > 0 && getTop() <= svy0) {
-                sv.smoothScrollBy(0, -10);
-            } else if ((mViewRoot.getBottom() >= sv.getScrollY() + sv.getHeight())
-                    && (getBottom() >= svy0 + sv.getHeight())) {
-                sv.smoothScrollBy(0, 10);
-            }
-        }
+            // getTop() is stale until the next layout pass, so the margin is used instead.
+            int top = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+            if (svy0 > 0 && top <= svy0) {
+                return -AUTO_SCROLL_STEP;
+            } else if ((mViewRoot.getTop() + mRootHeight >= sv.getScrollY() + sv.getHeight())
+                    && (top + mHeight >= svy0 + sv.getHeight())) {
+                return AUTO_SCROLL_STEP;
+            }
+        }
+        return 0;
     }
 
     private void checkIsAttachView(int x, int y) {
@@ -162,6 +237,8 @@
      * 取消view
      */
     public void cancelView(MotionEvent event) {
+        // A pending step would highlight a target again after the drop.
+        stopAutoScroll();
         // Highlights are cleared from every candidate before the drop target is resolved.
         mViewRoot.removeView(this);
         cancelOtherCarImage();
@@ -179,4 +256,11 @@
             attachCe.layout(0, 0, 0, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root can leave the window in the middle of a drag, without any cancelView.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
